The recommendation screen gives up on songs after a single failure. If the song request throws, or the task reports an error, the grid and the list stay empty until the user leaves and the view is rebuilt. A short network hiccup at startup therefore leaves the main screen blank. A failed song request should be retried automatically a few times, with a growing delay and without flooding the server. Returning to the screen while it is still empty should try again. No retry may fire after the views are gone.

Right now the fragment asks for songs in one place. When `songs` is empty, `onViewCreated` calls `getSong`, which asks `TaskController` for 20 songs of top list "0" and keeps the returned id in `serialId`. The answer arrives as a local broadcast and goes to `handleAction`. That method only looks at `EVENT_TASK_SUCCEED`. Every other event lands in a `default` branch that does nothing, and a missing event extra defaults to `EVENT_TASK_ERROR`, so it lands there too.

There are two ways for a fetch to fail, and neither is ever recovered. In the first, `getSong` catches any exception from `getSongByTopSongList` and swallows it, so `serialId` keeps its old value and no request is in flight. In the second, the controller reports an error for the song list action, and `handleAction` drops it. Either way `songs` stays empty. `HotGridViewAdapter` and `SongListViewAdapter` both compute their counts from `songs`, so the grid shows zero cells and the list zero rows. Nothing asks again until the view is destroyed and `onViewCreated` runs once more. Pausing and resuming the fragment does not help, because `onResume` only restarts the advert auto-scroll.

Take a concrete case. The first call throws at startup because the connection is down for a moment. Today `serialId` is null, `songs.size()` is 0, and the screen stays blank for as long as the view lives. Take another. The request goes out, but the controller broadcasts `ACTION_GET_SONG_BY_TOP_SONG_LIST` with `EXTRA_EVENT` set to `EVENT_TASK_ERROR`. Today `handleAction` falls into `default`, breaks, and the result is the same blank screen.

I want bounded automatic retries with a growing delay. After a failure, the first retry waits 3 seconds, the second 6, the third 9, and then the fragment stops trying on its own. `MAX_SONG_RETRY` is 3 and `SONG_RETRY_DELAY` is 3000 ms, and the n-th retry waits n times the base delay. This linear growth is enough to ride out a short outage without hammering the server. Three attempts fit a screen the user is looking at. On top of that, `onResume` retries once more with a fresh budget when the list is still empty and nothing is in flight. A user who comes back to the screen gets a new chance even after the automatic retries have run out.

For the timing I use an `android.os.Handler` created with the fragment, plus one `Runnable` field that just calls `getSong`. The broadcasts are delivered on the main thread, so the retry runs on the same thread as everything else that touches `songs` and `serialId`. A single shared runnable also makes cancelling simple: `removeCallbacks` with that runnable drops whatever retry is waiting. Before posting a retry I remove any earlier one, so at most one retry is ever queued.

I also need to know whether one of this fragment's requests is actually in flight. A boolean `mSongRequestPending` becomes true only after `getSongByTopSongList` returns without throwing. It goes back to false when the matching success arrives, when a failure is accepted, and when the view is destroyed. `onResume` checks it so it never sends a second request alongside one still waiting. The failure path checks it so that stray error broadcasts cannot start retries when nothing of ours was pending.

Matching an error to our request is harder than matching a success. The success path compares `response.getSerialId()` with `serialId`. The error intent probably carries no response at all, though it might. So I read `EXTRA_RESPONSE` with an `instanceof` check. If it is a `GetSongByTopSongListResponse` with a non-null serial id that differs from `serialId`, the error belongs to someone else's request and I ignore it. If there is no usable response, the pending flag is the only evidence, and I accept the error as ours. This could misfire if another screen fails the same action while our request is pending. The cost would be one early retry, which is harmless.

Only `EVENT_TASK_ERROR` on the song list action counts as a failure. I check it with an explicit comparison inside the existing `default` branch rather than a new `case` label. Any other event the controller may send, such as a progress notice, is still ignored. `ACTION_LISTEN_SONG` results are still ignored as well. One behaviour does change on purpose. A song list broadcast without `EXTRA_EVENT` already defaults to `EVENT_TASK_ERROR`, and it now counts as a failure instead of being silently dropped. The comment on that line has to say so.

In `getSong`, the catch block now treats a thrown exception as an immediate failure. It clears the pending flag and schedules a retry. `serialId` still keeps its previous value, so the javadoc only gains the note about the retry. On success, the success branch resets `mSongRetryCount` to 0, so a failure much later starts again with a full budget.

Lifecycle is where this could go wrong, and I handle it in three places. `onDestroyView` already unregisters `taskEventReceiver`. From then on, no result could reach the handlers, and a retry firing later would issue a request whose answer nobody hears. So `onDestroyView` also removes the pending runnable and clears `mSongRequestPending`. When the view is recreated, `onViewCreated` finds `songs` still empty, resets the retry count and calls `getSong` again. Nothing is lost. `onPause` leaves retries alone. The receiver stays registered while paused, so a retry that fires then still gets its answer.

The first resume deserves a check. `onViewCreated` runs before `onResume`. If the request went out, the flag is true and `onResume` does nothing extra. If it threw, `getSong` has queued a 3-second retry and the flag is false. `onResume` then cancels that retry and asks again at once with a fresh count. That is one quick extra attempt instead of a wait, which I accept.

The header comment says songs "are requested once", and that becomes false, so I rewrite it to describe the empty-list request, the bounded retries and the retry on resume. The comment in `handleAction` about missing event extras also needs mending, as above. The comment in `onViewCreated` gains a remark about the fresh retry budget. Nothing public changes. `getDisplayImageOptions` stays as it is for the adapters that call it, and the no-argument construction that `TaogeFragment` relies on still works. The `Handler` is built in a field initialiser, which is probably on the main thread, since the fragment is created as a field of another fragment.

A test should drive the broadcasts directly. If `getSongByTopSongList` is made to throw, a retry should be posted with a 3000 ms delay. Two more failures should post 6000 and 9000 ms, and a fourth failure should post nothing. An error broadcast whose response carries a different serial id should post nothing. After a success, `mSongRetryCount` should be 0 and both adapters should report counts derived from the new list, for example 4 and 16 for 20 songs. Calling `onDestroyView` with a retry queued should leave no callback behind. Calling `onResume` with an empty list and nothing pending should issue exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation screen with an auto-scrolling advert pager above a song area. The first
  * four fetched songs fill a grid, and the remaining songs fill a list. Adverts appear at once from
- * the local store and are replaced when a fresh advert response arrives. Songs are requested once
- * and shared by both adapters. A local broadcast receiver, registered in onViewCreated and
+ * the local store and are replaced when a fresh advert response arrives. Songs are requested while
+ * the list is empty and shared by both adapters. A failed song request is retried a few times with
+ * a growing delay, and a list that is still empty is requested again on resume. A local broadcast
+ * receiver, registered in onViewCreated and
  * unregistered in onDestroyView, passes task results to the handlers. Those handlers refresh the
  * shared lists and the dot indicator, which tracks the pager position through onPageScrolled.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,6 +97,32 @@
     private SongListViewAdapter listAdapter;
     private SongMenuDialog mMenuDialog;
     /**
+     * Largest number of automatic retries after a failed song request, and the base delay between
+     * them. The n-th retry waits n times the base delay, so 3, 6 and 9 seconds.
+     */
+    private static final int MAX_SONG_RETRY = 3;
+    private static final long SONG_RETRY_DELAY = 3000L;
+    /**
+     * Retries already scheduled since the last successful or freshly started song request.
+     */
+    private int mSongRetryCount = 0;
+    /**
+     * True while a song request has been issued and neither its result nor its failure has been
+     * handled. Keeps onResume from issuing a duplicate request and stray errors from retrying.
+     */
+    private boolean mSongRequestPending = false;
+    private Handler mRetryHandler = new Handler();
+    /**
+     * Posted to mRetryHandler for a delayed retry. Removed in onDestroyView so it never fires
+     * after the receiver is gone.
+     */
+    private Runnable mRetrySongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSong();
+        }
+    };
+    /**
      * Routes local broadcasts by action. Song-list and listen-song results go to handleAction, and
      * advert results go to handleGetAdvertAction.
      */
@@ -128,6 +157,13 @@
         // mLoopViewPager is assigned in onViewCreated, which runs before onResume, so scrolling
         // starts only once the pager exists.
         mLoopViewPager.startAutoScroll();
+        // A list that is still empty with no request in flight is fetched again with a fresh retry
+        // budget. A retry already waiting is dropped in favour of this request.
+        if (songs.size() == 0 && !mSongRequestPending) {
+            mRetryHandler.removeCallbacks(mRetrySongRunnable);
+            mSongRetryCount = 0;
+            getSong();
+        }
         super.onResume();
     }
 
@@ -145,6 +181,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(taskEventReceiver);
+        // A waiting retry must not fire once the views are gone, and a request whose result can no
+        // longer be received is no longer pending.
+        mRetryHandler.removeCallbacks(mRetrySongRunnable);
+        mSongRequestPending = false;
         super.onDestroyView();
     }
 
@@ -216,8 +256,9 @@
         // received.
         localBroadcastManager.registerReceiver(taskEventReceiver, filter);
         // Songs survive view recreation in the field, so they are fetched only when the list is
-        // still empty.
+        // still empty. Each fresh view starts with a full retry budget.
         if (songs.size() == 0) {
+            mSongRetryCount = 0;
             getSong();
         }
         TaskController controller = TaskController.getInstance();
@@ -260,11 +301,12 @@
     }
 
     private void handleAction(Intent intent) {
-        // A missing event extra is treated as an error and ignored.
+        // A missing event extra is treated as an error. For the song list that counts as a failed
+        // request, and for other actions it is ignored.
         int event = intent.getIntExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
+        String action = intent.getAction();
         switch (event) {
             case TaskController.EVENT_TASK_SUCCEED:
-                String action = intent.getAction();
                 if ("com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_TOP_SONG_LIST".equals(action)) {
                     GetSongByTopSongListResponse response = (GetSongByTopSongListResponse) intent
                             .getSerializableExtra("EXTRA_RESPONSE");
@@ -272,6 +314,9 @@
                     // null and equals(null) is false, so every response is dropped.
                     if (!response.getSerialId().equals(serialId))
                         return;
+                    // The request is answered, so later failures start with a full budget.
+                    mSongRequestPending = false;
+                    mSongRetryCount = 0;
                     // Replaces the list reference. The adapters read songs on each call, so
                     // notifying both shows the new data in both views.
                     songs = response.getSongObjList();
@@ -280,13 +325,52 @@
                 }
                 break;
             default:
+                // Only a reported error on the song list counts as a failure. Other events and
+                // listen-song results are still ignored.
+                if (event == TaskController.EVENT_TASK_ERROR
+                        && "com.talromex.mway.xjmusic.ACTION_GET_SONG_BY_TOP_SONG_LIST".equals(action)) {
+                    handleSongRequestFailed(intent);
+                }
                 break;
         }
     }
 
     /**
+     * Accepts a song list error as the failure of the pending request and schedules a retry. An
+     * error is ignored when no request is pending, or when it carries a response whose serial id
+     * belongs to another request.
+     */
+    private void handleSongRequestFailed(Intent intent) {
+        if (!mSongRequestPending) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("EXTRA_RESPONSE");
+        if (extra instanceof GetSongByTopSongListResponse) {
+            String failedId = ((GetSongByTopSongListResponse) extra).getSerialId();
+            if (failedId != null && !failedId.equals(serialId)) {
+                return;
+            }
+        }
+        mSongRequestPending = false;
+        scheduleSongRetry();
+    }
+
+    /**
+     * Posts one delayed song request while the retry budget lasts. The n-th retry waits n times
+     * SONG_RETRY_DELAY, and any retry already waiting is replaced.
+     */
+    private void scheduleSongRetry() {
+        if (mSongRetryCount >= MAX_SONG_RETRY) {
+            return;
+        }
+        mSongRetryCount++;
+        mRetryHandler.removeCallbacks(mRetrySongRunnable);
+        mRetryHandler.postDelayed(mRetrySongRunnable, SONG_RETRY_DELAY * mSongRetryCount);
+    }
+
+    /**
      * Requests up to 20 songs of top song list "0". If the call throws, serialId keeps its previous
-     * value.
+     * value and a retry is scheduled while the retry budget lasts.
      */
     private void getSong() {
         try {
@@ -294,8 +378,11 @@
             String tslistId = "0";
             int returnCount = 20;
             serialId = controller.getSongByTopSongList(getActivity(), tslistId, returnCount, 1);
+            mSongRequestPending = true;
         } catch (Exception e) {
-
+            // The request never went out, so it counts as a failure straight away.
+            mSongRequestPending = false;
+            scheduleSongRetry();
         }
 
     }
